When a fallback download breaks off part-way, everything already fetched from that URL is thrown away. A file with a single URL then fails outright, and one with several starts again from zero on the next. On a weak mobile connection a large file may never finish. An interrupted transfer should carry on from where it stopped, a limited number of times per URL, with progress continuing from the bytes already held. Bytes from two different versions of a file must never be joined. A URL that is finally given up on should leave no temp file behind.

Today one call to download makes one request to one URL. Two things can go wrong once bytes are arriving: the read throws, or the body ends early. The catch block prints the trace, deletes the temp file and returns false, and the length check does the last two when done differs from a known total. Either way, nothing that has arrived survives.

The cause is that the method keeps no memory between requests. done, total and the open stream are all locals of the single attempt, and the status check treats anything but 200 as failure, naming 206 explicitly. So even a server that is happy to send only the missing end is never asked for it.

Take a 1000-byte file whose connection drops after 900 bytes. Under the present lines done is 900, total is 1000, the temp file is deleted and the URL has failed. With only one URL that is probably the end of the job. What I want is for the same URL to be asked for bytes from 900 on, the answer appended to the temp file, done to reach 1000, and the usual length check and rename to follow.

I split the work in two. download keeps the target, the temp file and the parent directory, and then loops over a new fetch method that holds the old request body. A small Partial object carries the bytes held, the expected total and the entity tag from one request to the next. Keeping the rename and the final progress report inside fetch matters: they stay under the same try block, so an exception there is still caught and counts as a failed attempt and not as one that escapes the job.

Another way would be to hand the partial file to the next URL instead of going back to the same one. I reject that. Nothing in these lines says that two URLs serve identical bytes, and an entity tag means something only to the server that issued it. Each URL therefore starts with a fresh Partial, and its first request opens the temp file for overwriting, just as now.

I also leave out resuming across separate jobs or after a restart of the app. That needs the tag and the length stored beside the temp file, which brings a saved format and questions about stale leftovers. Holding the state in memory for one URL covers the dropped connection, which is the common case, without any of that.

The real danger is joining two versions of a file. The ranged request carries If-Range with the tag of the first answer, so a server whose file has changed replies 200 with the whole new body instead of 206 with a tail. I accept only a strong tag, since a weak one does not promise identical bytes. A server that sends no tag, or a weak one, gets no second request, and its URL fails after one interruption as it does now. Last-Modified would widen the coverage, but its resolution is one second and it is a valid guard only under extra conditions, so I leave it alone.

A 200 reply to a ranged request is useful and not an error. If the file is now 1200 bytes, Partial restarts with done at 0, total at 1200 and the new tag, and the temp file is opened without append, so the old 900 bytes vanish. Progress drops back in that case, which is honest. The same path serves a server that ignores ranges altogether. A 206 is trusted only if its Content-Range starts at the byte I asked for and ends with the same total: for the first example, something like "bytes 900-999/1000". Any other answer clears the tag, so the loop stops and the URL fails.

An unknown length needs care as well. total is then -1, and the present code accepts whatever size the body ends at. Resuming there would have nothing to check the result against, and on Android an unknown length can also mean the platform is unpacking a compressed body, so that the bytes on disk do not correspond to byte positions on the server. The condition done < total rules this out by itself, because no positive count is below -1.

A failed write is another trap. If the disk fills in the middle of a buffer, part of that buffer may reach the file while done has not moved. Appending after that would shift the rest. So resuming also requires the temp file's length to equal the recorded count exactly, and the count is recorded straight after each successful write. By the time the loop looks at the file, fetch has returned and its finally block has run.

Progress needs two adjustments. DOWNLOADING is reported only on the first request to a URL, because for a listener the download never left that state. And lastDone has to begin at the bytes already held. If 8000000 bytes are in place and 800000 more arrive in 500 ms, the speed should be 1600000; starting lastDone at 0 would give 17600000 for the first report after a resume. Since total comes from Partial and not from the Content-Length of the tail, the listener also keeps seeing the size of the whole file.

The number of further requests has to be bounded, as the job occupies one of only two pool threads. I settle on three per URL with a second's pause before each. Without a pause, a network that is briefly gone would burn through all three in moments. The cost is that a URL which dies mid-transfer can hold its thread longer before the next is tried, by the pauses plus whatever the timeouts add. A URL that never delivers a byte costs nothing extra, because done is still 0 and the loop gives up at once. SystemClock.sleep suits this because it does not throw on interruption.

Deleting the temp file moves into the loop, at the point where a URL is given up. That has a small side effect I want: a refused status and a failed rename now clear the temp file too, where at present only an exception or a short body does. A caller of startDownload still gets the same boolean, and the proxy, which simply returns that value, needs no change.

Tests should run against a local server that cuts the body. I would pin down a resumed file that is byte-identical to the source, a changed tag that yields only the new content, a missing or weak tag that leads to exactly one request, a mismatched Content-Range that fails the URL, and a server that always cuts off, which must see four requests at most and leave no temp file. One more should check that DOWNLOADING is reported once across a resume and that the reported counts carry on from the held bytes.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.common.filemanager.downloadengine.fallback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.common.filemanager.downloadengine.DownloadFileInfo;
@@ -43,6 +44,14 @@
      * Least gap in ms between two progress reports.
      */
     private static final long STATUS_INTERVAL = 500;
+    /**
+     * How many times one URL is asked again for the rest of a transfer that broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause in ms before each of those requests, to let a dropped network come back.
+     */
+    private static final long RESUME_DELAY = 1000;
 
     private final Engine.DownloadCallback callback;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -104,6 +113,26 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Partial partial = new Partial();
+        int resumes = 0;
+        while (!fetch(fileInfo, url, target, temp, partial)) {
+            if (resumes >= MAX_RESUMES || !partial.canResume(temp)) {
+                temp.delete();
+                return false;
+            }
+            resumes++;
+            SystemClock.sleep(RESUME_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Makes one request to the URL: for the whole file at first, or for the missing rest when
+     * partial already holds bytes. Returns true once the target is in place. After false, partial
+     * tells whether another request can carry on; the caller deletes the temp file if not.
+     */
+    private boolean fetch(DownloadFileInfo fileInfo, String url, File target, File temp,
+            Partial partial) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -111,26 +140,42 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            boolean resuming = partial.done > 0;
+            if (resuming) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + partial.done + "-");
+                connection.setRequestProperty("If-Range", partial.etag);
+            }
             int code = connection.getResponseCode();
-            // Any code other than 200, including 206, makes this URL fail, and the next URL is
-            // tried.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL
+                    && partial.isContinuedBy(connection.getHeaderField("Content-Range"));
+            // Any code other than 200, or a 206 that does not fit the bytes held, makes this URL
+            // fail without another request, and the next URL is tried.
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                partial.etag = null;
                 return false;
             }
-            // getContentLength gives -1 when the length is unknown; such a download is accepted at
-            // whatever size it ends.
-            long total = connection.getContentLength();
-            notifyState(fileInfo.getKey(), FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING, 0);
+            if (!append) {
+                // getContentLength gives -1 when the length is unknown; such a download is accepted
+                // at whatever size it ends.
+                partial.restart(connection.getContentLength(), connection.getHeaderField("ETag"));
+            }
+            long total = partial.total;
+            // A resumed download never left the DOWNLOADING state, so it is not reported again.
+            if (!resuming) {
+                notifyState(fileInfo.getKey(), FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING, 0);
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, append);
             byte[] buffer = new byte[16 * 1024];
-            long done = 0;
+            long done = partial.done;
             long lastReport = System.currentTimeMillis();
-            long lastDone = 0;
+            long lastDone = done;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
+                partial.done = done;
                 long now = System.currentTimeMillis();
                 if (now - lastReport >= STATUS_INTERVAL) {
                     // Speed is the bytes since the last report, per second. Example: 800000 bytes
@@ -146,10 +191,9 @@
             // Set to null after closing so the finally block won't close it again. The file is
             // complete before its length is checked or it is renamed.
             out = null;
-            // A body shorter than a known length, for example 900 of 1000 bytes, discards the temp
-            // file and fails this URL.
+            // A body shorter than a known length, for example 900 of 1000 bytes, fails this request.
+            // The temp file stays, so that the rest can be asked for.
             if (total > 0 && done != total) {
-                temp.delete();
                 return false;
             }
             // When the length was unknown, the final report gives done of done, so a listener sees
@@ -164,7 +208,6 @@
             return temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
-            temp.delete();
             return false;
         } finally {
             try {
@@ -183,6 +226,34 @@
     }
 
     /**
+     * What one URL has given so far, kept from one request to the next.
+     */
+    private static class Partial {
+        private long done;
+        private long total = -1;
+        private String etag;
+
+        void restart(long total, String etag) {
+            this.done = 0;
+            this.total = total;
+            // A weak tag does not promise identical bytes, so it cannot guard a resume.
+            this.etag = etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * The temp file's length is compared too, since a failed write may leave part of a buffer.
+         */
+        boolean canResume(File temp) {
+            return etag != null && done > 0 && done < total && temp.length() == done;
+        }
+
+        boolean isContinuedBy(String contentRange) {
+            return contentRange != null && contentRange.startsWith("bytes " + done + "-")
+                    && contentRange.endsWith("/" + total);
+        }
+    }
+
+    /**
      * Sends the state's ordinal, the same int form the engine uses, so FileDownloadState.valueOf
      * can turn it back.
      */
